Voice search always asks the recognizer for Bulgarian, because the language tag bg-BG is fixed inside the launcher. A screen that needs another language has no way to get it, even though the platform recognizer accepts any BCP 47 tag. Each screen should be able to choose the recognition language when it creates the launcher. Existing callers that choose nothing must keep getting Bulgarian. The chosen language must apply in every variant, including the one that checks the context first. The free-form language model and the failure Toast stay as they are.

Today `c()` builds a RECOGNIZE_SPEECH intent in each of its three switch branches. Every branch puts the same two extras on it: `LANGUAGE_MODEL` set to "free_form" and `LANGUAGE` set to the literal "bg-BG". The class header describes it as speech recognition "for free-form Bulgarian input". The constructor takes only a context, a launcher and a variant, so a caller has nothing to pass that would change the language. The class keeps no state a language could come from either. A screen that wants English or German recognition would have to copy the whole class.

The main scaffold creates the launcher with variant 0 and three arguments. The song screens do the same with variant 2. Both must still compile and must still send "bg-BG". So the current three-argument constructor stays, and it delegates to a new four-argument constructor that also takes the tag. The default lives in a public constant, `DEFAULT_LANGUAGE_TAG`, with the value "bg-BG", so the fallback has a name. The chosen tag is stored in a public final `languageTag` field, next to `variant`, `context` and `launcher`, which are public final as well.

The harder question is where to apply the tag. I could replace the literal "bg-BG" in each of the three branches with `this.languageTag`. That would leave three copies of the intent setup. The next change to those extras would face the same risk of updating two branches and forgetting the third. The request says the language must hold in every variant, so I move the construction into one private method, `recognizeIntent()`. It creates the intent, puts "free_form" as the language model and `this.languageTag` as the language, and returns the intent. Each branch then calls it in place of its own three or five lines. The comment explaining the two extra values moves into that method and now names the tag instead of bg-BG.

Keeping the branches' behaviour the same matters. Cases 0 and 1 still take the launcher, build the intent, call `launcher.z` inside the try block, and show the same long Toast on any exception. The default branch still runs `Intrinsics.checkNotNullParameter(context, "context")` before it calls `recognizeIntent()`. Its comment, "Fails with an exception before any intent is built when context is null", therefore stays true. The extras are put in the same order as before, and nothing about the Toast text or duration changes.

For the new parameter, I check for null in the four-argument constructor with `Intrinsics.checkNotNullParameter(languageTag, "languageTag")`, the same style the default branch uses for the context. A null tag then fails when the launcher is created, not later inside the recognizer as a missing language extra. I don't validate the tag's format. The recognizer service decides which tags it supports. If I rejected tags here, I would be guessing at its list and could block ones it accepts.

Take the existing call `new SpeechRecognitionLauncher(context, navigator, 0)`. Today `c()` takes case 0 and sends an intent with `LANGUAGE` = "bg-BG" and `LANGUAGE_MODEL` = "free_form". After the change, that constructor forwards `DEFAULT_LANGUAGE_TAG`. `recognizeIntent()` puts "bg-BG" and "free_form" on the intent, and case 0 passes it to `launcher.z` exactly as before. Now take `new SpeechRecognitionLauncher(context2, actionCallback, 2, "en-US")`, which cannot be written today. Variant 2 takes the default branch, checks the context, and sends an intent whose `LANGUAGE` extra is "en-US". If `launcher.z` throws, the same Bulgarian Toast appears. Localising that message is not part of this request.

The file header also has to change, because "free-form Bulgarian input" would now be misleading. It should say that the language defaults to bg-BG and can be set per instance. The sentence about `c()` building the same intent in all three cases stays accurate, and more so now that one method produces it. The remark that cases 0 and 1 do exactly the same thing also still holds.

Tests should construct the launcher with a recording fake for the launcher type. For each of the variants 0, 1 and 2, they should assert the extras on the intent it receives. The three-argument constructor must yield "bg-BG". The four-argument constructor with "en-US" must yield "en-US". "free_form" must be present in both. A further test should confirm that a null tag throws at construction. One more should confirm that the default branch with a null context still throws before any intent reaches the launcher.

@@ -1,6 +1,7 @@
 /*
- * Starts speech recognition for free-form Bulgarian input through launcher.z and shows a long
- * Toast message when starting fails. c() builds the same RECOGNIZE_SPEECH intent in all three
+ * Starts speech recognition for free-form input through launcher.z and shows a long Toast message
+ * when starting fails. The recognition language defaults to Bulgarian (bg-BG) and can be set per
+ * instance. c() builds the same RECOGNIZE_SPEECH intent in all three
  * switch cases and returns Unit. Cases 0 and 1 do exactly the same thing; the default case also
  * checks context for null first.
  */
@@ -22,11 +23,31 @@
     public final int variant;
     public final Context context;
     public final c.m_2 launcher;
+    /** BCP 47 tag passed as the recognition language, for example bg-BG or en-US. */
+    public final String languageTag;
+
+    /** Language tag used when the caller does not choose one. */
+    public static final String DEFAULT_LANGUAGE_TAG = "bg-BG";
 
     public SpeechRecognitionLauncher(Context context, c.m_2 launcher, int variant) {
+        this(context, launcher, variant, DEFAULT_LANGUAGE_TAG);
+    }
+
+    public SpeechRecognitionLauncher(Context context, c.m_2 launcher, int variant, String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
         this.variant = variant;
         this.context = context;
         this.launcher = launcher;
+        this.languageTag = languageTag;
+    }
+
+    private Intent recognizeIntent() {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        // languageTag is passed as the recognition language tag, and free_form as the language
+        // model value for unconstrained speech.
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", this.languageTag);
+        return intent;
     }
 
     @Override
@@ -35,11 +56,7 @@
         switch (this.variant) {
             case 0:
                 c.m_2 launcher = this.launcher;
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                // bg-BG is passed as the recognition language tag, and free_form as the language
-                // model value for unconstrained speech.
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.LANGUAGE", "bg-BG");
+                Intent intent = recognizeIntent();
                 try {
                     launcher.z(intent);
                 } catch (Exception e) {
@@ -48,9 +65,7 @@
                 return unit;
             case 1:
                 c.m_2 launcher2 = this.launcher;
-                Intent intent2 = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent2.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent2.putExtra("android.speech.extra.LANGUAGE", "bg-BG");
+                Intent intent2 = recognizeIntent();
                 try {
                     launcher2.z(intent2);
                 } catch (Exception e) {
@@ -63,9 +78,7 @@
                 // Fails with an exception before any intent is built when context is null; cases 0
                 // and 1 pass context straight to Toast.
                 Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent3 = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent3.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent3.putExtra("android.speech.extra.LANGUAGE", "bg-BG");
+                Intent intent3 = recognizeIntent();
                 try {
                     launcher3.z(intent3);
                 } catch (Exception e) {
